Closing the remote dialog tears its command client down several times. Destroying the view calls the fragment's own detach callback by hand, so the framework's detach step runs twice. Stopping the client also happens on dismiss, on view destruction and again on the real detach. A single dismiss can therefore stop the same client up to three times. Teardown should stop the client exactly once, on dismiss or on detach, whichever comes first. Destroying the view should release only the pager views, and no lifecycle callback should be invoked by hand.

The remote dialog creates its client once, in onCreate, through createClient. It has three teardown paths. onDismiss calls super.stopAll, cleans the pager's view tree with ViewCleaner.clean(mainLayout) and nulls pagerAdapter, viewPager and pageIndicator. onDestroyView calls super.onDestroyView and then calls onDetach() directly. onDetach calls super.onDetach and then stopAll. The comment above that direct call already admits that stopAll can run more than once in one teardown.

Take a normal close in which the dialog is dismissed and the fragment is then removed. onDismiss stops the client, which is the first call. The framework then calls onDestroyView, which calls onDetach by hand, so super.onDetach runs and stopAll runs a second time. Later the framework delivers the real onDetach, which runs super.onDetach again and stopAll a third time. So one close gives three stopAll calls and two super.onDetach calls. Even with no dismiss involved, plain removal still gives two of each.

Calling a lifecycle method from another lifecycle method is the root cause. Fragment.onDetach belongs to the framework. Invoking it early means the base class sees a detach while the fragment is still attached, and then sees a second one. Whether a repeated stopAll is harmless depends on the inherited implementation in FragmentCommonRemote, which probably closes a connection or sockets. That is something I would rather not depend on. The header comment describes the intended design: the client is stopped from onDismiss and from onDetach. Nothing says view destruction should touch the client.

My plan has three parts. First, stop calling onDetach from onDestroyView. Second, make stopping the client idempotent with a flag, clientStopped. Third, give view destruction its own job, which is releasing the pager views. I add two small private helpers. stopClientOnce returns early if the flag is set, and otherwise sets it and calls stopAll. releaseViews cleans mainLayout when it is still non-null, then nulls mainLayout, pagerAdapter, viewPager and pageIndicator. onDismiss and onDetach both go through stopClientOnce, so whichever runs second does nothing. onDismiss and onDestroyView both go through releaseViews.

One alternative is to drop stopAll from onDismiss and rely only on onDetach. That would keep the client alive for as long as the fragment stays attached after dismissal. onDismiss also asks MioTVGO to dismiss the fragment tagged "remote", so the detach probably follows soon, but not immediately. Stopping at dismiss time is what the code does today and what the header promises, so I keep that moment.

A second alternative is to keep stopAll in onDestroyView and drop it elsewhere. That would stop the client whenever the view is torn down, even if the fragment survives and rebuilds its view through onCreateView. onCreate would not run again in that case, so the client would never be recreated. Tying the client to onCreate and onDetach/onDismiss matches its creation point. The flag is the smallest way to let two legitimate callbacks share the stop.

I reset clientStopped to false in onCreate, right after createClient. A fresh instance starts with the field false anyway. The reset only matters if onCreate ever runs again on the same instance. Keeping the reset next to createClient makes the pairing obvious to the next reader.

onDismiss used to call super.stopAll rather than stopAll. This class does not override stopAll, and onDetach already calls the unqualified form, so routing both through the helper's unqualified stopAll reaches the same inherited method. The rest of onDismiss stays in the same order: stop, clean, log "==releaseData", then dismissDialogByTag("remote"). The clean and the nulling now happen inside releaseViews. mainLayout is now also nulled, which it was not before. That lets a later onDestroyView skip a second ViewCleaner.clean on a tree that has already been cleaned.

I guard the clean with a null check because releaseViews can now run twice in one close, once from onDismiss and once from onDestroyView. On the second run mainLayout is already null. I do not know how ViewCleaner.clean treats a null argument, so I avoid passing one. The remaining assignments are just null stores and are safe to repeat.

Nothing changes for callers. newInstance still returns a plain instance, and the activity still finds the fragment by the "remote" tag, so the test helper that looks it up that way still gets the same object. onResult still forwards every value unchanged to sendCommand. MioTVGOPhone.isReady is still cleared on each onCreateView. The header comment needs one adjustment: it should say stopAll runs from onDismiss or onDetach, whichever comes first and only once, and that view destruction releases only the pager views. The comment in onDestroyView about stopAll possibly running more than once is no longer true, so it goes. The comment in onCreate gains a note that the client is stopped at most once.

Here is the comparison with the new lines. Dismiss followed by removal gives onDismiss, which stops the client and releases the views. onDestroyView then calls releaseViews, which finds nothing left to clean. onDetach calls super.onDetach once and finds the flag set. That is one stopAll and one super.onDetach, where before there were three and two. Removal without a dismiss gives onDestroyView, which releases the views, and onDetach, which stops the client. That is one stop instead of two, and super.onDetach is no longer called by hand.

A test should drive the fragment through dismiss and removal and count the stopAll calls on the client. The likely approach is a subclass or spy of FragmentCommonRemote's stop path, and the count must be exactly one. A second case should remove the fragment without dismissing it and check for one stop as well. A third should confirm that onDestroyView alone, without a detach, leaves the client running.

@@ -2,7 +2,8 @@
  * Shows a remote-control dialog built as a swipeable pager of pages from DetailPagerAdapter, with
  * a circle page indicator. Pages report values through the TextListener callback, and each value
  * is passed unchanged to the inherited sendCommand. The client is created in onCreate through
- * createClient. Teardown calls the inherited stopAll from onDismiss and from onDetach.
+ * createClient. Teardown calls the inherited stopAll from onDismiss or from onDetach, whichever
+ * comes first, and only once per client; destroying the view releases the pager views only.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -31,6 +32,10 @@
 	private CustomViewPager viewPager;
 	private LinearLayout mainLayout = null;
 
+	// Set once stopAll has run for the client made in onCreate, so later teardown callbacks
+	// do not stop it again.
+	private boolean clientStopped = false;
+
 	public FragRemoteDefault() {
 	};
 
@@ -45,6 +50,32 @@
 		sendCommand(value);
 	}
 
+	/**
+	 * Stops the client through the inherited stopAll the first time teardown reaches it. Both
+	 * onDismiss and onDetach call this, so whichever runs second does nothing.
+	 */
+	private void stopClientOnce() {
+		if (clientStopped) {
+			return;
+		}
+		clientStopped = true;
+		stopAll();
+	}
+
+	/**
+	 * Clears the pager's view tree and drops the view references. Safe to call again after
+	 * the references are already gone.
+	 */
+	private void releaseViews() {
+		if (mainLayout != null) {
+			ViewCleaner.clean(mainLayout);
+		}
+		mainLayout = null;
+		pagerAdapter = null;
+		viewPager = null;
+		pageIndicator = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,8 +86,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo);
-		// The client is created once per fragment instance, before any view exists.
+		// The client is created once per fragment instance, before any view exists, and is
+		// stopped at most once by stopClientOnce.
 		createClient();
+		clientStopped = false;
 	}
 
 	@Override
@@ -83,27 +116,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Calling onDetach here runs stopAll when the view is destroyed as well as on detach, so
-		// stopAll can run more than once during one teardown.
-		onDetach();
+		// Only the pager views go with the view; the client stays until dismiss or detach.
+		releaseViews();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		stopAll();
+		stopClientOnce();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface di) {
-		super.stopAll();
+		stopClientOnce();
 		// Clears the pager's view tree and drops the references, then asks the activity to dismiss
 		// the fragment tagged "remote".
-		ViewCleaner.clean(mainLayout);
+		releaseViews();
 		Logger.debug("==releaseData");
-		pagerAdapter = null;
-		viewPager = null;
-		pageIndicator = null;
 		MioTVGO.instance.dismissDialogByTag("remote");
 	}
 
